The course circle picture grid always shows at most nine cells, and the "+N" overlay always sits on the ninth cell. The cap is written into the adapter several times over, so a screen that wants a smaller preview, such as a compact 2×2 grid in the feed, cannot reuse this adapter. Callers should be able to choose how many cells are shown. The last visible cell should carry the "+N" count for the remaining pictures. Existing callers that pass only the layout and picture count must keep the current nine-cell behaviour exactly.

Today the adapter caps the grid with the literal 9 in two places. In `getItemCount` the expression `pictureCount > 9 ? 9 : pictureCount` gives the cell count. In `convert` the check `pictureCount > 9` decides whether an overlay is needed at all. A third literal, the position 8, picks the cell that gets it, and the overlay text is built from `pictureCount - 9`. These three numbers have to agree, and nothing ties them together. The only constructor takes a layout and a picture count, so no caller can ask for a different cap.

I will introduce one cap value per adapter instance and derive everything from it. The grid length is the smaller of the picture count and the cap. The overlay appears only when the picture count exceeds the cap. It sits at position `maxVisibleCount - 1` and reads `"+" + (pictureCount - maxVisibleCount)`. I could also subclass, or let callers override `getItemCount`. That would still leave position 8 and the `- 9` in `convert` hard-wired, and the overlay would land on the wrong cell. Keeping the cap as a field means the count and the overlay cannot drift apart.

Compatibility is the main constraint. Both known callers construct the adapter with the layout and `contentBeans.size()`. So the two-argument constructor stays and delegates to a new three-argument one with nine as the cap. I expose that nine as a public constant rather than a bare literal, so a caller who wants to mention the default explicitly can do so. The three-argument constructor holds the real initialisation, with `super(layoutResId)` and the picture count assignment moved into it.

A cap of zero or a negative cap makes no sense. Zero would hide every cell, and a negative cap would make `getItemCount` negative. For either, the overlay would land on position -1 or below and never show. So a cap below one falls back to nine rather than throwing. That matches how gently the rest of the class treats odd input, such as the null check on `contentBean`. A cap of one is legal. It gives a single cell that carries the "+N" for everything after the first picture. A cap above nine is also allowed. The adapter does not set the number of columns; that is probably up to the caller's layout manager. The `pictureCount` default of -1 and its pass-through in `getItemCount` stay as they are, because the new comparison only changes which cap it is compared against.

Some examples, using the picture counts passed in. With 12 pictures and the old constructor, the present code gives 9 cells and position 8 shows "+3". The new code gives exactly the same, since the cap defaults to nine. With 12 pictures and a cap of 4, the present code has no way to express this. The new code returns 4 from `getItemCount`, and position 3 shows "+8". With 3 pictures and a cap of 4, there are 3 cells. Since 3 is not greater than 4, no overlay appears. The `moreTv.setVisibility(View.GONE)` at the top of `convert` still clears leftovers from recycled views.

Beyond the constructor and the two methods, the comments need care, because several of them state the nine-cell rule as fact. The file header, the constructor doc, the inline comment about position 8 and the `getItemCount` comment would all become misleading. I reword each to describe the cap, and keep the nine-cell examples as the default case.

A test should pin down several things. `getItemCount` must return `min(pictureCount, cap)` for the default and for a custom cap. The overlay must appear only on position `cap - 1`, and only when `pictureCount > cap`, with the right "+N" text. Caps of 0 and -1 must behave exactly like the default. The two-argument constructor must still give 9 cells and "+3" for 12 pictures.

@@ -1,8 +1,8 @@
 /*
- * Fills a grid of at most nine picture cells for one course circle item. Each cell loads its
- * content URL into its image view. When the post has more than nine pictures, the ninth cell shows
- * a "+N" overlay for the rest. The cell count comes from the picture count given at construction,
- * not from the size of the data list.
+ * Fills a grid of picture cells for one course circle item, nine cells at most unless the caller
+ * sets another cap. Each cell loads its content URL into its image view. When the post has more
+ * pictures than the cap, the last visible cell shows a "+N" overlay for the rest. The cell count
+ * comes from the picture count given at construction, not from the size of the data list.
  */
 package com.jallanix.ss.mvp.coursecircle.ui.adpater;
 
@@ -22,15 +22,29 @@
  */
 public class CourseCircleGridAdapter extends BaseQuickAdapter<CourseCircleMessageListBean.ListBean.ContentBean, BaseViewHolder> {
 
+    // Number of cells shown when the caller does not choose a cap.
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
     private int pictureCount = -1;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     /**
      * pictureCount is the post's total number of pictures. It sets both the value getItemCount
-     * returns and the number shown in the overlay.
+     * returns and the number shown in the overlay. At most nine cells are shown.
      */
     public CourseCircleGridAdapter(int layoutResId, int pictureCount) {
+        this(layoutResId, pictureCount, DEFAULT_MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxVisibleCount cells and puts the
+     * overlay on the last of them. A cap below one falls back to nine.
+     */
+    public CourseCircleGridAdapter(int layoutResId, int pictureCount, int maxVisibleCount) {
         super(layoutResId);
         this.pictureCount = pictureCount;
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : DEFAULT_MAX_VISIBLE_COUNT;
     }
 
     @Override
@@ -44,10 +58,11 @@
                 ImageLoaderUtils.loadImage(helper.itemView.getContext(), contentBean.getUrl(), itemImg);
             }
 
-            if (pictureCount > 9) {
-                // Position 8 is the ninth and last cell; with 12 pictures it shows "+3".
-                if (helper.getAdapterPosition() == 8) {
-                    moreTv.setText("+" + (pictureCount - 9));
+            if (pictureCount > maxVisibleCount) {
+                // The last visible cell sits at maxVisibleCount - 1; with the default cap of nine,
+                // position 8 is that cell and 12 pictures show "+3".
+                if (helper.getAdapterPosition() == maxVisibleCount - 1) {
+                    moreTv.setText("+" + (pictureCount - maxVisibleCount));
                     moreTv.setVisibility(View.VISIBLE);
                 } else {
                     moreTv.setVisibility(View.GONE);
@@ -58,7 +73,8 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells, so 12 pictures give 9 cells and 5 pictures give 5.
-        return pictureCount > 9 ? 9 : pictureCount;
+        // Caps the grid at maxVisibleCount cells; with the default of nine, 12 pictures give 9
+        // cells and 5 pictures give 5. With a cap of four, 12 pictures give 4 cells.
+        return pictureCount > maxVisibleCount ? maxVisibleCount : pictureCount;
     }
 }
